The native form tests only save successfully once, after all three rows have been changed. The other saves end at the required-field prompt or at a server error. Nothing shows that a user can fill in the missing field and save without losing the other choices. Changing one row only, backing out of the file chooser and losing the connection during a save are also untested. These are ordinary ways to use the form, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and keep the tests readable.

The one case that saves successfully does everything in a single pass. It types a title, chooses another owner, answers the file chooser with a readable file, presses save and waits for `reboot` to become true. It is a good happy path, but it changes all three rows together. If the form posted correctly only when every row had been touched, this case would still pass.

The prompt case stops early as well. It empties the title, presses save, waits for a tip and expects "Please fill in the required fields". That proves the validation speaks up. It says nothing about the state the user is left in, and what the user does next is fill in the title and press save again.

I want four more situations: a save after the prompt, a save where only the owner changes, a file chooser that is cancelled and then used again, and a save made after the connection has gone. All four are about what this dialog form is for, and each can be built from steps the present tests already take.

The obstacle is that those steps are written inline. Choosing an owner means clicking the row, running the pending child transactions, finding the `Picker`, waiting for its list to be laid out and clicking an entry. Answering the chooser means clicking the row, taking the captured intent from the activity's shadow and sending a result back. If I copied that into three new tests, the intent of each would drown in mechanics, and a change in the picker would have to be followed in several places.

So I move the steps into small private helpers beside `dialogOpen` and let the present save case use them too. `pickOtherOwner` and `answerChooser` carry the mechanics, `pickFile` is the successful answer, `save` presses the button and `stored` reads fields of record 1. The alternative is one long scenario test that walks through all the situations in turn. I reject it because a successful save closes the dialog, and because a failure halfway would hide everything after it.

The helpers look rows up by position through `rows(form)` at the time of the click instead of taking a view. The present case holds on to `owner` and `contract` from the start, which is fine in a single pass. In the prompt case the rows may have been bound again between the first and the second save, so a fresh lookup is safer. The order is already pinned by the assertion in the save case: title, owner, file.

Fresh lookups make the item animator matter more. Today the save case sets `itemAnimator` to null itself, so that rows change in place. With a change animation running, the list could briefly hold both an outgoing row and its replacement, and an index would then point at the wrong one. I set it in `open`, so every test that goes through the dialog gets the same behaviour and no new test can forget it. As far as I can judge, no check relies on the animation.

Take the prompt case with concrete values. Under the present lines the title becomes empty, save is pressed, the tip reads "Please fill in the required fields" and the test goes no further with the form. Under the new case another owner and `contract.txt` are chosen first, so the rows read as an empty title, the new owner and `contract.txt`. The same prompt appears, `reboot` is still null, and the three rows must still read exactly that. Then "Website relaunch" is typed, save is pressed again, and the stored fields must be "Website relaunch", "3" and "signed".

The second example is a partial change. Only the owner row is touched, so the title on record stays "Website redesign" while `owner_id` becomes "3". The last request must carry no files at all, whereas the full save expects the single part `contract:0`. An untouched file row that sent an empty part, or an untouched title that was blanked by the post, would both be caught here.

For the cancelled chooser I send `RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out. The row should still say "Choose a file". That check alone is weak, because the text would also be right if the result simply had not been handled yet. So the test then opens the chooser again, picks the file, waits for `contract.txt` and saves. The stored content "signed" shows that the first, empty answer did not leave the row stuck.

For the lost connection I open the form first and shut the backend down afterwards, so that only the save meets the outage. The neighbouring failed-save case removes the record and gets an answer from a living server, which is probably a different route through the error handling. I assert that some tip appears, that the dialog is still open and that `reboot` is null. I leave the wording of the tip open, since nothing in these lines fixes what a connection error should say.

Tips need a little care when a test presses save twice. The first prompt may still be in the list of running dialogs when the second save finishes, so waiting for a non-null tip would return at once the second time. The second wait is therefore on `reboot`, which is null until the dialog sends its result. I check it is null right after the prompt, so a true value can only come from the second save.

No existing check is weakened. The full save still compares all three initial values, all three shown values, the three stored fields, the file part, the success message and the closing of the dialog. It only reaches them through the helpers. The prompt case keeps its count of posts taken before the click, and the failed-save case keeps its assertions and changes only how the button is pressed.

What remains to be confirmed by running the tests is the behaviour of the form itself in the new situations. I expect it to treat a null result as no choice and to keep its rows after the prompt, and the failed-save case already presses save with the file row untouched. If one of the new cases fails, that is probably a fault in the form and not in the test, and it should be looked at there instead of softening the expectation.

@@ -87,7 +87,9 @@
         // dialog.
         Navigation.internalDeepLinkNavigation(MySharedPref.hostname + url(id), activity, activity.supportFragmentManager)
         waitUntil { (shownForm()?.fastAdapter?.itemCount ?: 0) > 0 }
-        return shownForm()!!
+        // Rows change in place, with no change animation, so that an index into rows() never
+        // meets an outgoing row next to its replacement.
+        return shownForm()!!.also { it.recyclerView.itemAnimator = null }
     }
 
     /**
@@ -115,18 +117,16 @@
 
     private fun dialogOpen() = activity.supportFragmentManager.fragments.any { it is DialogFragment }
 
-    @Test
-    fun savingPostsTheValuesAndTheFileAndClosesTheDialogWithReboot() {
-        // The destructuring below needs exactly three rows, which the assertion on it checks.
-        val form = open("1")
-        // The "rating" row has no input type and is dropped.
-        val (title, owner, contract) = rows(form).also { assertEquals(3, it.size) }
-        // Rows change in place, with no change animation.
-        form.recyclerView.itemAnimator = null
-        assertEquals(listOf("Website redesign", "Boris Klein", "Choose a file"), listOf(value(title), value(owner), value(contract)))
-
-        title.findViewById<EditText>(R.id.formValue).setText("Website relaunch")
-        owner.performClick()
+    /** A picker entry other than the owner on record. The server stores it as id "3". */
+    private val otherOwner = "Carla Diaz"
+
+    private fun save(form: FragmentNativeForm) {
+        (form.requireView() as UiFormNative).actions.performClick()
+    }
+
+    /** Opens the picker from the owner row, which is the second one, and chooses otherOwner. */
+    private fun pickOtherOwner(form: FragmentNativeForm) {
+        rows(form)[1].performClick()
         // Running the pending transactions makes sure the Picker fragment added by the click is
         // present before it is looked up.
         form.childFragmentManager.executePendingTransactions()
@@ -134,23 +134,49 @@
         // Waits until the picker's list, once laid out, shows more than one child before a row is
         // chosen.
         waitUntil { picker.view != null && picker.binding.uiList.run { measure(0, 0); layout(0, 0, 1080, 1920); childCount } > 1 }
-        picker.binding.uiList.row("Carla Diaz").root.performClick()
-        contract.performClick()
-        // The click on the file row starts an activity for result. The shadow captures that
-        // intent, and receiveResult answers it with a shared file whose content is "signed".
+        picker.binding.uiList.row(otherOwner).root.performClick()
+    }
+
+    /**
+     * The click on the file row, which is the third one, starts an activity for result. The shadow
+     * captures that intent, and receiveResult answers it.
+     */
+    private fun answerChooser(form: FragmentNativeForm, resultCode: Int, data: Intent?) {
+        rows(form)[2].performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(SharedFiles.add("contract.txt", "signed".toByteArray())))
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+    }
+
+    private fun pickFile(form: FragmentNativeForm, name: String, content: String) =
+        answerChooser(form, Activity.RESULT_OK, Intent().setData(SharedFiles.add(name, content.toByteArray())))
+
+    /** The given fields of record 1 as the server holds them now. */
+    private fun stored(vararg fields: String): List<String> {
+        val item = backend.find("form_items", "1")!!
+        return fields.map { item.get(it).asString }
+    }
+
+    @Test
+    fun savingPostsTheValuesAndTheFileAndClosesTheDialogWithReboot() {
+        // The destructuring below needs exactly three rows, which the assertion on it checks.
+        val form = open("1")
+        // The "rating" row has no input type and is dropped.
+        val (title, owner, contract) = rows(form).also { assertEquals(3, it.size) }
+        assertEquals(listOf("Website redesign", "Boris Klein", "Choose a file"), listOf(value(title), value(owner), value(contract)))
+
+        title.findViewById<EditText>(R.id.formValue).setText("Website relaunch")
+        pickOtherOwner(form)
+        pickFile(form, "contract.txt", "signed")
         // The rows are re-read on every pass until all three show their new values.
-        waitUntil { rows(form).map(::value) == listOf("Website relaunch", "Carla Diaz", "contract.txt") }
-
-        (form.requireView() as UiFormNative).actions.performClick()
+        waitUntil { rows(form).map(::value) == listOf("Website relaunch", otherOwner, "contract.txt") }
+
+        save(form)
         // The save ends with the dialog reporting reboot as true.
         waitUntil { reboot == true }
 
-        val item = backend.find("form_items", "1")!!
         // On the server the chosen owner is stored as id "3", and the file field is stored as the
         // uploaded bytes.
-        assertEquals(listOf("Website relaunch", "3", "signed"), listOf("title", "owner_id", "contract").map { item.get(it).asString })
+        assertEquals(listOf("Website relaunch", "3", "signed"), stored("title", "owner_id", "contract"))
         // The last request sent the file as a multipart part named "contract:0".
         assertEquals(setOf("contract:0"), backend.requests.last().files.keys)
         assertEquals("Successfully saved", tip())
@@ -158,6 +184,58 @@
     }
 
     @Test
+    fun savingOnlyAnotherOwnerKeepsTheTitleAndSendsNoFile() {
+        val form = open("1")
+        pickOtherOwner(form)
+        waitUntil { value(rows(form)[1]) == otherOwner }
+
+        save(form)
+        waitUntil { reboot == true }
+
+        assertEquals(listOf("Website redesign", "3"), stored("title", "owner_id"))
+        // The untouched file row adds no part to the request.
+        assertTrue(backend.requests.last().files.isEmpty())
+        waitUntil { !dialogOpen() }
+    }
+
+    @Test
+    fun aCancelledChooserLeavesTheFileRowReadyForAnotherTry() {
+        val form = open("1")
+        answerChooser(form, Activity.RESULT_CANCELED, null)
+        assertEquals("Choose a file", value(rows(form)[2]))
+
+        // The second try shows that the cancelled one did not leave the row stuck.
+        pickFile(form, "contract.txt", "signed")
+        waitUntil { value(rows(form)[2]) == "contract.txt" }
+        save(form)
+        waitUntil { reboot == true }
+
+        assertEquals(listOf("signed"), stored("contract"))
+    }
+
+    @Test
+    fun theOtherValuesOutliveThePromptAndAreSavedOnTheNextTry() {
+        val form = open("1")
+        pickOtherOwner(form)
+        pickFile(form, "contract.txt", "signed")
+        rows(form)[0].findViewById<EditText>(R.id.formValue).setText("")
+        waitUntil { rows(form).map(::value) == listOf("", otherOwner, "contract.txt") }
+
+        save(form)
+        waitUntil { tip() != null }
+        assertEquals("Please fill in the required fields", tip())
+        assertEquals(null, reboot)
+        assertEquals(listOf("", otherOwner, "contract.txt"), rows(form).map(::value))
+
+        rows(form)[0].findViewById<EditText>(R.id.formValue).setText("Website relaunch")
+        save(form)
+        // The prompt may still be showing, so the second save is awaited by its result.
+        waitUntil { reboot == true }
+
+        assertEquals(listOf("Website relaunch", "3", "signed"), stored("title", "owner_id", "contract"))
+    }
+
+    @Test
     fun anEmptyRequiredFieldShowsThePromptAndPostsNothing() {
         val form = open("1")
         rows(form)[0].findViewById<EditText>(R.id.formValue).setText("")
@@ -165,7 +243,7 @@
         // validation stopped the post.
         val posts = backend.requests.size
 
-        (form.requireView() as UiFormNative).actions.performClick()
+        save(form)
         waitUntil { tip() != null }
 
         assertEquals("Please fill in the required fields", tip())
@@ -179,10 +257,23 @@
         // With the stored record removed, the save is expected to fail on the server.
         backend.array("form_items").remove(0)
 
-        (form.requireView() as UiFormNative).actions.performClick()
+        save(form)
         waitUntil { tip() != null }
 
         assertEquals("Something went wrong", tip())
+        assertTrue(dialogOpen())
+        assertEquals(null, reboot)
+    }
+
+    @Test
+    fun aSaveWithoutNetworkShowsAnErrorAndKeepsTheDialog() {
+        val form = open("1")
+        // The form is loaded by now, so only the save meets the stopped backend.
+        backend.shutdown()
+
+        save(form)
+        waitUntil { tip() != null }
+
         assertTrue(dialogOpen())
         assertEquals(null, reboot)
     }
